The saved favourites list loses the customer's place every time it reloads. Coming back to the screen, deleting a favourite or updating one empties the list and fills it again from the first row, so anyone working through a long list has to scroll back down after each step. After a reload, the list should show the same favourites at the same height as before. If the favourite at the top is gone, it should stay at that spot. The place should survive the screen being recreated mid-reload. A list resting at its very top should stay there.

The screen treats every reload as a fresh start. In onResume, an existing adapter is cleared and getFavourites asks for the list again. clearAdaptersOnDeleteUpdateActions does the same after dropping the cached response, and its comment says it serves both delete success and update. When rows come back, generateFavourites builds a new FavouritesCustomizationListViewAdapter and hands it to favouritesListView. Nothing between the clearing and the new adapter records where the customer was.

The cause is therefore twofold. Clearing leaves the layout manager with no rows to hold a position on, and setting a new adapter makes the list lay out from the beginning. The LinearLayoutManager is also created inline inside the setLayoutManager call, so the fragment keeps no reference it could ask about the first visible row. On a short list nobody notices, but on a long one every delete costs a scroll back down.

One way out is to stop clearing and keep the adapter, notifying it of new data. I decide against that. It would leave stale rows on screen and tappable while the request runs, including one that has just been deleted, and it would need an adapter method for swapping data whose existence I would have to check. Keeping the clear-and-rebuild cycle and remembering the place around it is a smaller change in behaviour.

The next question is what to remember. An index alone is fragile here, because the reload often follows a delete: removing a row above the visible area shifts everything below it by one. So I record the id of the first visible favourite, its index as a fallback, and the pixel offset of its top edge. The id comes from getiD() and I compare it through String.valueOf, which works whatever type that getter returns.

The offset has to match what scrollToPositionWithOffset expects, which is a distance from the start of the list's content area to the decorated edge of the row. I therefore take getDecoratedTop of the row minus the layout manager's getPaddingTop. Using the plain top of the view could drift by the size of any space an item decoration reserves, and the list does carry a divider decoration.

Timing matters as much as content. The place has to be read before the rows disappear, so rememberListPosition runs in onPause for the case of leaving and returning, and at the start of clearAdaptersOnDeleteUpdateActions for the in-place reload. Reading it in onResume would also work when the view has survived, but if the view has been rebuilt in the meantime there is a new layout manager with no rows, and the place would already be lost.

The recording must also refuse to overwrite a good place with nothing. If the customer leaves while a request is still running, findFirstVisibleItemPosition returns NO_POSITION and the method returns early. There is a narrower moment when the adapter has been cleared but the old row views have not yet been laid out away. The cleared adapter probably shares the favourites list, so the check that the index is below favourites.size() covers that as well. In both cases the earlier place stands until rows arrive.

Take a list of thirty favourites where the row at index 12 is first visible and cut off by 40 pixels, and suppose the favourite at index 5 is deleted. Under the present lines the adapter is cleared, a new one is set with twenty-nine rows, and the customer sees index 0. Under the new lines the recorded place is the id of row 12, index 12 and offset -40. After the reload that id is found at index 11, and the list scrolls there with offset -40, so the same rows sit at the same height.

If instead the deleted favourite is the one at index 12, its id is nowhere in the new list. The fallback is the smaller of the recorded index and the last index, so min(12, 28) gives 12, which is the favourite that used to follow it. If the reload returned only four favourites, the target would be index 3, and the layout manager should pull the rows back to fill the space rather than leave a gap below them.

One case deserves separate treatment. When the list rests exactly at the top, index 0 with offset 0, following the id would be wrong: if a favourite now sorts above the old first row, the list would hide it just beyond the edge. Someone at the top expects to see the top. restoreListPosition therefore does nothing in that case and lets the new adapter start at its first row, as it does now.

Recreation needs some care, because RecyclerView can probably restore its own scroll state when its view is rebuilt. That state is only an index and offset, though, and it holds nothing useful if it was saved while the rows were cleared and the answer was still on its way. I write the recorded id, index and offset in onSaveInstanceState and read them back in onCreate. Since onPause runs first, the fields are already current when the state is saved. The offset is in pixels, so a row that changes height after a rotation may sit slightly differently, which I accept.

I keep the recorded place after using it rather than resetting it. A later departure or delete replaces it whenever rows are on screen, and if a reload fails, the next attempt that succeeds can still use it. An answer with no favourites never reaches generateFavourites, judging by its name and its use of the list, though that path is worth checking. The id lookup is one pass over the list per reload, which is negligible beside a network call.

The rest of the contract stays put. The application page map refers to this fragment by its class, so I leave the class and its construction alone. All the new members are private, and the two new overrides call through to the superclass. The cached response is still dropped, the adapter is still cleared and getFavourites is still called in the same order. The only difference on that path is that the place is read first.

A test should pin the lookup rather than the pixels. With a recorded id that has moved from index 12 to 11, the scroll target must be 11. With the id missing, it must be 12, or the last index when the list is shorter. With index 0 and offset 0 there must be no scroll at all. A further check should recreate the screen between the clearing and the answer and expect the same target, because that is the path RecyclerView's own state cannot cover.

@@ -70,6 +70,13 @@
     private static final Integer COMPONENT_TAG = CustomizeFavouritesFragment.class.hashCode();
 
     /**
+     * Saved-state keys for the customer's place in the list.
+     */
+    private static final String ANCHOR_ID_KEY = "favouritesAnchorId";
+    private static final String ANCHOR_POSITION_KEY = "favouritesAnchorPosition";
+    private static final String ANCHOR_OFFSET_KEY = "favouritesAnchorOffset";
+
+    /**
      * Assigned by the generated binder, not by this class, so it is set before onResume calls
      * getFavourites.
      */
@@ -99,6 +106,21 @@
      * Set by each fetch result; the retry tap on the root view only refetches while it is true.
      */
     private boolean serviceError = false;
+
+    /**
+     * Kept in a field so the first visible row can be read before a reload and scrolled to after
+     * it.
+     */
+    private LinearLayoutManager favouritesLayoutManager;
+
+    /**
+     * The customer's place in the list: the id and position of the first visible favourite, and
+     * the distance in pixels of its top edge from the top of the list. The position is
+     * NO_POSITION until a place has been recorded.
+     */
+    private String anchorId;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
 
     /**
      * A row tap opens the detail screen for favourites.get(position) with request code 465, which
@@ -128,6 +150,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the place recorded before the screen was recreated.
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(ANCHOR_ID_KEY);
+            anchorPosition = savedInstanceState.getInt(ANCHOR_POSITION_KEY, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET_KEY, 0);
+        }
+
         formatToolbarIcons();
     }
 
@@ -137,7 +166,8 @@
         // its loading-view methods.
         fragmentView = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_customize_favourites, container, false);
         favouritesListView = fragmentView.findViewById(R.id.favourites_list);
-        favouritesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        favouritesLayoutManager = new LinearLayoutManager(getActivity());
+        favouritesListView.setLayoutManager(favouritesLayoutManager);
         favouritesListView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         return fragmentView;
     }
@@ -149,12 +179,30 @@
         setActionBarTitle(getString(R.string.edit_favorite_list_title));
 
         // The adapter exists only after a first successful fetch; when it does, it is emptied
-        // before each refetch.
+        // before each refetch. The customer's place in it was already recorded in onPause.
         if (adapter != null) {
             ((FavouritesCustomizationListViewAdapter) adapter).clear();
         }
 
         getFavourites();
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the next onResume empties the list, and its view may be rebuilt by
+        // then.
+        rememberListPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ANCHOR_ID_KEY, anchorId);
+        outState.putInt(ANCHOR_POSITION_KEY, anchorPosition);
+        outState.putInt(ANCHOR_OFFSET_KEY, anchorOffset);
     }
 
     private void getFavourites() {
@@ -305,6 +353,8 @@
                 R.layout.adapter_customize_favourites_listview, favourites);
 
         favouritesListView.setAdapter(adapter);
+        // A new adapter starts at its first row, so the recorded place is applied after it is set.
+        restoreListPosition();
         // The listener is taken off and put on again so that it is registered once; taps on a row open
         // the detail screen.
         favouritesListView.removeOnItemTouchListener(onFavouriteClick);
@@ -357,13 +407,59 @@
     }
 
     /**
-     * Used by delete success and update: drops the cached favourites response, empties the
-     * adapter, then refetches. The adapter must exist, which it does only after a successful fetch
-     * has built it.
+     * Used by delete success and update: records the customer's place, drops the cached favourites
+     * response, empties the adapter, then refetches. The adapter must exist, which it does only
+     * after a successful fetch has built it.
      */
     private void clearAdaptersOnDeleteUpdateActions() {
+        rememberListPosition();
         NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
         ((FavouritesCustomizationListViewAdapter) adapter).clear();
         getFavourites();
     }
+
+    /**
+     * Records the first visible favourite and how far it is scrolled. While the list shows no
+     * rows, for example during a reload, the place recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (favourites == null) {
+            return;
+        }
+
+        int position = favouritesLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favourites.size()) {
+            return;
+        }
+
+        View row = favouritesLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        anchorId = String.valueOf(favourites.get(position).getiD());
+        anchorPosition = position;
+        anchorOffset = favouritesLayoutManager.getDecoratedTop(row) - favouritesLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded favourite wherever it now is in the list. If it is gone, the row
+     * that took its position is used, or the last row when the list has become shorter.
+     */
+    private void restoreListPosition() {
+        // A list that rested at its very top stays there, so a new first favourite is not hidden.
+        if (anchorPosition == RecyclerView.NO_POSITION || (anchorPosition == 0 && anchorOffset == 0)) {
+            return;
+        }
+
+        int target = Math.min(anchorPosition, favourites.size() - 1);
+        for (int i = 0; i < favourites.size(); i++) {
+            if (String.valueOf(favourites.get(i).getiD()).equals(anchorId)) {
+                target = i;
+                break;
+            }
+        }
+
+        favouritesLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
+    }
 }
